The import-screen tests open the books folder but never leave it again. Nothing checks that pressing back inside a folder brings the root list back instead of closing the screen, which is how users get out of a folder.

The existing folder test taps position 2 at the root, waits for the two rows of the books folder and checks that the path label contains "books". After that it only deletes a file and rebuilds the screen. No test covers leaving a folder. For a file browser that is the most common way back to the root, and a mistake there would close the whole screen or leave the user in the folder. The suite would not notice either.

I want a separate test rather than more steps in the delete test. That test ends by destroying the controller and checking that a new screen reopens in the books folder. Stepping back inside it would change the state it checks. The new test opens the folder the same way, using idle to wait for 2 rows. It calls onBackPressed on the activity and then uses idle again to wait for 3 rows. The helper already fails after 10 seconds if the row count never matches, so a back press that does not refresh the list fails clearly.

Going by the rows alone is too weak. Three rows could in theory come from some other directory, so the test also checks that the path label no longer contains "books". The root is the external storage directory, which does not have "books" in its path. The test also asserts that the activity is not finishing. Without that check, a back press that both refreshes the list and closes the screen would pass. The activity probably handles back by stepping up a level while it is below the start folder, and that is the behaviour this test pins down.

Today the path label is checked to contain "books" after the tap, and no back press is checked after that. With the new test, the path label must not contain "books" after the back press, the adapter must hold 3 items again, and isFinishing must be false. The header comment lists what the tests do, so I will add stepping back out of a folder to that list.

@@ -4,7 +4,8 @@
  * folder holding a 1 KB txt and a pdf. The screen opens once the root list shows three rows. The
  * helper idle runs the looper with its clock, plus short real sleeps, until the list holds a given
  * number of rows, and fails after 10 seconds. The tests then select, shelve, delete, reopen
- * folders and search, and check the shelf table, the file system and the rows.
+ * folders, step back out of one and search, and check the shelf table, the file system and the
+ * rows.
  */
 package com.alvavex.readerlib.ui;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void backFromAFolderReturnsToTheRootInsteadOfClosing() throws Exception {
+        ImportLocalBookActivity a = c.get();
+        View screen = a.findViewById(R.id.fl_logical_book_content);
+        // Position 2 at the root is the books folder, which lists two rows.
+        list(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(screen, 2);
+        assertTrue(((TextView) a.findViewById(R.id.tv_logical_book_path)).getText().toString().contains("books"));
+        // Back inside a folder steps up one level: the root's three rows return and the screen
+        // stays open.
+        a.onBackPressed();
+        idle(screen, 3);
+        assertFalse(((TextView) a.findViewById(R.id.tv_logical_book_path)).getText().toString().contains("books"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void theSearchScansForBooksByNameOrPinyinAboveTheMinimumSize() throws Exception {
         // Added only here, giving the pinyin search its target.
         make("水浒传.txt", 20);
